The "Add new symptom..." row can end up treated as a real symptom. If its selected flag is set, Continue records it for the day. If a saved list already contains that row, the screen shows it twice. It should only ever appear once, as an action.

The screen loads the symptom list from Prefs, or seeds it from the defaults, and then always appends a Symptom with id 6666 named "Add new symptom...". The continue handler then walks the whole `symptoms` list and adds every entry whose `isSelected()` is true to the day's TreeSet. The comment above the adapter setup says so outright: that includes the appended entry. Nothing stops the action row from being written into a day's record. It then counts toward `SelectedCount`, so it can also pass the "at least 1 symptom" check on its own.

The append itself is unconditional. The adapter assigns `ctx.symptoms = items` when the list changes, so the list that carries the action row probably gets saved back under "symptoms" at some point. The next time the screen opens, one copy comes back from Prefs and another is appended. The same would happen if Prefs hands back a cached object rather than a fresh copy.

I want the 6666 row treated as an action everywhere in this screen. Before appending it, I strip any entry with that id from the loaded list, walking backwards so removals don't shift the indices still to be checked. In the continue loop I skip that id before looking at `isSelected()`. I considered clearing its selected flag instead. Skipping by id is simpler and doesn't depend on when or how the adapter sets the flag. I keep the literal 6666 because that is how the file already marks the row. I also rewrite the comment that says the handler reads the appended entry.

Here are two examples. A stored list of Ache plus the action row currently displays Ache, action, action; afterwards it displays Ache, action. Suppose Ache and the action row are both flagged. Today the day's set gets both entries; afterwards it gets only Ache. If only the action row is flagged, today a day is written and Plot opens; afterwards the toast appears and nothing is stored. A plain stored list of Ache still gives exactly Ache then "Add new symptom..." with id 6666, so existing expectations hold. A test should cover a stored list that already contains the 6666 row and check the count, and should check that a flagged action row never reaches the day's set. Real symptoms probably never carry id 6666, but that still has to be checked against how new ones get their ids.

@@ -60,13 +60,20 @@
     		symptoms = (ArrayList<Symptom>)o;
     	}
     	
+    	// drop any copy of the add entry that was saved along with the list, so only one is shown
+    	for (int index = symptoms.size() - 1; index >= 0; index--) {
+    		if (symptoms.get(index).getId() == 6666) {
+    			symptoms.remove(index);
+    		}
+    	}
+    	
     	// add an entry for adding new symptoms
     	Symptom sym = new Symptom();
     	sym.setId(6666);
     	sym.setName("Add new symptom...");
     	symptoms.add(sym);
 
-    	// The continue handler reads each Symptom's isSelected flag from this same list, including
+    	// The continue handler reads each Symptom's isSelected flag from this same list, skipping
     	// the appended entry.
     	SymptomsAdapter adapter = new SymptomsAdapter(this, 0, symptoms);
 		list.setAdapter(adapter);
@@ -103,6 +110,10 @@
 				int SelectedCount = 0;
 				for (int index = 0; index < symptoms.size(); index++) {
 					Symptom s = symptoms.get(index);
+					// the "Add new symptom..." row is an action, never a symptom to record
+					if (s.getId() == 6666) {
+						continue;
+					}
 					if (s.isSelected() == true) {
 						daySyms.add(s);
 						// Adding the same day on every ticked symptom is harmless, because the
